The bed list on the room detail screen handles bad order data badly. If the order's beds come in any order other than ascending bed number, occupants land in the wrong rows or drop out of sight. A repeated bed number pushes a real occupant into the next bed's row. A bed numbered below 1 crashes with a bare index error, and a room with more beds than there are row labels crashes only once the user scrolls to that row.

Beds should appear under their own number whatever order they arrive in. Data that cannot be shown correctly should fail at once, with a message naming the order and the offending bed or bed count. A status code the screen does not know should never leave another bed's state text on the row.

The adapter builds its row data once. `initData` fills `mDatas` with `bed_num` references to one shared placeholder. It then walks the order's beds and calls `mDatas.add(bed_no - 1, bed)`, which inserts rather than replaces. The comment above that loop already admits the limit: each bed only lands at its own index when the beds arrive in ascending order. Every insert also grows the list past `bed_num`, and the surplus entries sit beyond what `getItemCount` exposes.

Take a room with `bed_num` 4 whose beds arrive as bed 4, then bed 2. The list starts as P, P, P, P. Inserting bed 4 at index 3 gives P, P, P, B4, P. Inserting bed 2 at index 1 gives P, B2, P, P, B4, P. Rows A to D then show P, B2, P, P, so bed 4's occupant disappears and row D offers the add button for a bed that is taken. A repeated bed 2 goes wrong the same way: the second copy lands at index 1 and pushes the first copy into row C, under the wrong label. A bed numbered 0 calls `add(-1, …)`, and the resulting `IndexOutOfBoundsException` says nothing about the order or the bed. A bed numbered above `bed_num` is either hidden in the tail or, if the number is large enough, crashes the same way.

The cause is the choice of insert over replace. Slots for every bed already exist, so the natural operation is `mDatas.set(bed_no - 1, bed)`. That makes arrival order irrelevant and keeps the list exactly `bed_num` long. With `set`, the example above gives P, B2, P, B4.

Replacing also makes the bad cases easy to detect. Before the write I check that `bed_no` lies between 1 and `bed_num`. I also check that the slot still holds the shared placeholder, compared by identity. Every empty slot is that one object, so anything else in the slot means the bed number has already been filled. Each failure throws an `IllegalArgumentException` that names `order_id` and the bed number, so the fault points at the data rather than at an index.

I could drop or skip the bad beds and carry on. That would quietly show a room as having free beds it does not have, and the add action would then offer those beds for booking. For this screen, a clear early failure is the safer behaviour.

The messages need `order_id`, and the constructor currently calls `initData` before it assigns that field. I therefore move `initData` to the end of the constructor, after all fields are set. The order of the other reads from `datas` does not matter here. Each of them dereferences the same user, room and id as before, so a missing user or room fails just as it does today.

The second crash is in `onBindViewHolder`. It indexes `ben_char[position - 1]`, and the array has eight labels. With `bed_num` 10 and the flag set, rows A to H bind normally. Position 9 then throws `ArrayIndexOutOfBoundsException` only when the user scrolls that far. I check this in the constructor instead, after `flag` is assigned, and only when `flag` is true. When the flag is false, `getItemCount` returns 1 and no label is ever read, so a header-only view with a large bed count keeps working as it does now. The same check rejects a negative `bed_num` when rows are shown, since `getItemCount` would otherwise report a count below one. The message names the order, the bed count and the number of labels available. The comment on `ben_char` gets a short note that the constructor enforces this.

`setState` leaves the text untouched for statuses other than 0, 1 and 2, and its javadoc says so. Because views are recycled, an unknown status on an occupied row keeps whatever the previous bed showed, which could be "normal" or "delete" for a bed that is neither. I add an else branch that shows the raw status number. The unknown value becomes visible instead of being masked by stale text, and I update the javadoc to match. Empty rows hide `state`, so placeholders are not affected.

Other things stay as they are. The placeholder loop still writes `setBed_no` on the shared object. `onBindViewHolder` still reads `mDatas.get(position - 1)`, now over a list that is exactly `bed_num` long. The shown bed number sent to the add screen is still `position`. I update the placeholder comment to say that the shared object also marks which slots are still empty, because the duplicate check now depends on that.

Tests should cover four cases. Beds arriving in descending or mixed order must each end up under their own label. A repeated bed number, a bed numbered 0 and a bed numbered `bed_num + 1` must each throw with the order id and bed number in the message. `bed_num` 9 must throw in the constructor when the flag is true and build normally when it is false. Finally, binding an occupied row with status 5 must show "5" rather than the previous row's text.

@@ -44,7 +44,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Row labels are indexed by position minus one, so they cover beds 1 to 8.
+	 * Row labels are indexed by position minus one, so they cover beds 1 to 8. When bed rows are
+	 * shown, the constructor refuses a bed count the labels cannot cover.
 	 */
 	private String[] ben_char = {"A铺", "B铺", "C铺", "D铺", "E铺", "F铺", "G铺", "H铺"};
 
@@ -73,7 +74,6 @@
 	public MyRoomDetailAdapter(Context context, Order datas, int bed_num, View header1, boolean falg1, String startTime, String endTime) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		initData(bed_num,datas.getBeds());
 		this.bed_num = bed_num;
 		// The order's user, room and bed list must be present, because the constructor reads from
 		// each of them.
@@ -84,11 +84,17 @@
 		flag = falg1;
 		this.startTime=startTime;
 		this.endTime=endTime;
+		// Bed rows are only bound when the flag is set, and each of them needs a label.
+		if (flag && (bed_num < 0 || bed_num > ben_char.length)) {
+			throw new IllegalArgumentException("Order " + order_id + " has " + bed_num
+					+ " beds, but only 0 to " + ben_char.length + " beds can be shown");
+		}
+		initData(bed_num,datas.getBeds());
 	}
 
 	private void initData(int bed_num, List<Beds> datas) {
 		// A single placeholder whose fields all read 无 stands in for every empty bed; all bed_num
-		// slots hold that same object.
+		// slots hold that same object, which also tells a still-empty slot from a filled one.
 		Beds beds=new Beds();
 		UserInfo userInfo=new UserInfo();
 		userInfo.setNick("无");
@@ -103,11 +109,19 @@
 			mDatas.add(beds);
 		}
 
-		// Inserting at bed_no minus one pushes later placeholders right, so when beds arrive in
-		// ascending number order each lands at its own index: four beds with occupied beds 2 and 4
-		// give P, B2, P, B4, P, P, and only the first four are shown.
+		// Each real bed replaces the placeholder at bed_no minus one, so the order in which beds
+		// arrive does not matter: four beds with occupied beds 2 and 4 give P, B2, P, B4.
 		for (i=0;i<datas.size();i++){
-			mDatas.add(datas.get(i).getBed_no()-1,datas.get(i));
+			Beds bed = datas.get(i);
+			int bed_no = bed.getBed_no();
+			if (bed_no < 1 || bed_no > bed_num) {
+				throw new IllegalArgumentException("Order " + order_id + " has a bed numbered " + bed_no
+						+ ", but its room only has beds 1 to " + bed_num);
+			}
+			if (mDatas.get(bed_no - 1) != beds) {
+				throw new IllegalArgumentException("Order " + order_id + " lists bed " + bed_no + " more than once");
+			}
+			mDatas.set(bed_no - 1, bed);
 		}
 
 
@@ -182,7 +196,8 @@
 	}
 
 	/**
-	 * Status values other than 0, 1 and 2 leave the text as it was.
+	 * Status values other than 0, 1 and 2 are shown as their number, so a recycled row never keeps
+	 * the previous bed's state.
 	 */
 	private void setState(TextView state, int status) {
 		if (status == 0) {
@@ -191,6 +206,8 @@
 			state.setText(mContext.getResources().getString(R.string.normal));
 		} else if (status == 2) {
 			state.setText(mContext.getResources().getString(R.string.delete));
+		} else {
+			state.setText(String.valueOf(status));
 		}
 	}
 
